The main-screen tests check link resolution and view counting against the first server only. The endpoint-switch test proves that genres load from the new server, but it never checks the two jobs that matter most to a viewer after switching packages. Those jobs are resolving a film's play link and counting its views. A view model that kept resolving links against the old host, or carried the old counter over, would still pass. I want a case that counts views on one server and switches endpoints, then shows that links resolve under the new host and views are counted there.

The first test fetches the "glass" film from the repository and confirms its English link needs decryption. It then resolves that link through `main.decryptLink`, reading the emitted result from `getLinkResult`. The resolved play link must equal `"https://" + server.host() + "/media/105.m3u8"`. The test then calls `updateViewCount` twice and expects the messages "Views of movie 105: 51" and "Views of movie 105: 52". The second test fills caches 13 and 14 and two favourites, switches the package to a freshly started `StubServer`, and stops the old server. It refreshes and checks that the lists emptied, that only "Harbour News" is left under 7, and that genres still load.

The gap is that nothing ties link resolution or view counting to the endpoint after a switch. The genre check shows the repository follows the switch, but the link and the view count go through the view model's own calls. Those could still target the old host if that path resolved its endpoint differently. Neither test would notice. The first test never switches, and the second never touches `decryptLink` or `updateViewCount`.

I want a third test that runs the full sequence on one film. It first adds two views on the original server, so the old server's count stands at 52 and the counter has visibly moved. It then starts a second server from the same `stubs/catalogue.json`. It switches with `usePackage(next)`, stops `server` and refreshes a fresh view model. It fetches the film again and resolves its link. The link must point under `next.host()`, and with the old server stopped nothing else could answer anyway. Last, it counts one view through the new view model. Both servers load the same catalogue, and the first test shows a fresh server answers the first call with 51. So the message should read "Views of movie 105: 51" again. If the view model still reached the old server, the request would fail against a stopped server. It would never produce 53, because that server is down. The 51 shows the count came from the new server's own state and nothing was carried over.

For example, under the present tests, a view model that cached the first server's base URL for `decryptLink` would still resolve "https://" plus `server.host()` plus "/media/105.m3u8" in the first test, and the second test would pass too. Under the new test, the same view model would try to reach the stopped server after the switch, and the assertion would fail. That failure is what I want the suite to catch.

The film has to be fetched again after the switch, not reused from before it. A `LinkModel` taken from the old catalogue might already carry old-host data. I want the test to cover what a user actually does after switching, which is to browse the new server and play from it. I also assert `isNeedDecrypt()` on the fresh link, so the resolution really goes through the server rather than passing a plain URL straight through.

The new test would repeat the `next(main.getLinkResult(), () -> main.decryptLink(link)).firstModel().getLinkPlay()` chain and the view-count chain from the first test. So I pull each into a small private helper, `resolve(main, link)` and `countView(main, film)`. Both keep exactly the same calls and return the same strings, so every assertion in the first test stays as strict as it is. The comment above the first assertion still holds, because the helper still reads the result emitted while `decryptLink` runs.

I could fold these checks into the existing switch test instead of adding a new one. That test is about cache and favourite resets, though, and mixing view counts into it would make a failure harder to read. A separate test also gets a clean count on the first server, which the 51-then-52 assertions need. The endpoint switch follows the same pattern as the second test: switch before stopping, stop the second server in `finally`, and reach both `usePackage` and `component.getIptvRepository()` the same way.

One edge case is `host()` itself. If both stub servers run on the same machine, their hosts differ only if `host()` includes the port. It probably does, since the first test builds a full URL from it. If it did not, the link assertion would be weaker, but the stopped old server still keeps it honest. Another is that `ServerTestBase` probably stops `server` during teardown as well. The second test already stops it mid-test, so doing the same here follows established practice.

The file header and the class javadoc both describe what the tests cover, and they would become incomplete. I extend both to mention that links and view counts follow the endpoint after a switch. No new imports are needed, because `StubServer`, `Paths`, `LinkModel` and `NMVideoModel` are already imported.

@@ -2,7 +2,9 @@
  * Drives MainViewModel against StubServer through the app graph that ServerTestBase sets up. The
  * first test resolves a film's link and counts its views. The second test fills caches and
  * favourites from one server, moves the app to a second server and stops the first before
- * refreshing. Anything fetched after the switch can therefore only come from the new server.
+ * refreshing. Anything fetched after the switch can therefore only come from the new server. The
+ * third test counts views on the first server, switches the same way, and checks that the film's
+ * link resolves under the second server's host and that views are counted by the second server.
  */
 package viewmodel;
 
@@ -26,7 +28,8 @@
 
 /**
  * The main screen's server jobs: play links only the server resolves, view counts, and the reset
- * after the user switches to another package's endpoint.
+ * after the user switches to another package's endpoint, after which links and view counts come
+ * from the new endpoint.
  */
 public class MainViewModelTest extends ServerTestBase {
 
@@ -39,12 +42,11 @@
         MainViewModel main = graph.mainViewModelProvider.get();
         // The resolved link is read from the result emitted while decryptLink runs, and it points
         // under the server's own host.
-        assertEquals("https://" + server.host() + "/media/105.m3u8",
-                next(main.getLinkResult(), () -> main.decryptLink(link)).firstModel().getLinkPlay());
+        assertEquals("https://" + server.host() + "/media/105.m3u8", resolve(main, link));
 
         // Each call here adds one view, taking the count from 51 to 52.
-        assertEquals("Views of movie 105: 51", next(main.getViewCountResult(), () -> main.updateViewCount(film.getId())).getMsg());
-        assertEquals("Views of movie 105: 52", next(main.getViewCountResult(), () -> main.updateViewCount(film.getId())).getMsg());
+        assertEquals("Views of movie 105: 51", countView(main, film));
+        assertEquals("Views of movie 105: 52", countView(main, film));
     }
 
     @Test
@@ -80,4 +82,40 @@
             next.stop();
         }
     }
+
+    @Test
+    public void afterAnEndpointSwitchLinksResolveUnderTheNewHostAndViewsAreCountedThere() throws Exception {
+        usePackage(server);
+        MainViewModel before = graph.mainViewModelProvider.get();
+        NMVideoModel film = component.getIptvRepository().getMovies(0, 21, "glass").blockingFirst().firstModel();
+        // Two views on the first server move its count to 52.
+        assertEquals("Views of movie 105: 51", countView(before, film));
+        assertEquals("Views of movie 105: 52", countView(before, film));
+
+        StubServer next = StubServer.start(Paths.get("stubs/catalogue.json"));
+        try {
+            usePackage(next);
+            server.stop();
+            MainViewModel main = graph.mainViewModelProvider.get();
+            next(main.getRefreshResult(), main::refresh);
+            // The film is fetched again, so its link comes from the new server's catalogue.
+            NMVideoModel again = component.getIptvRepository().getMovies(0, 21, "glass").blockingFirst().firstModel();
+            LinkModel link = again.getLinkModel("en");
+            assertTrue(link.isNeedDecrypt());
+            assertEquals("https://" + next.host() + "/media/105.m3u8", resolve(main, link));
+            // The new server keeps its own count, so the two views added on the old one are not
+            // carried over.
+            assertEquals("Views of movie 105: 51", countView(main, again));
+        } finally {
+            next.stop();
+        }
+    }
+
+    private String resolve(MainViewModel main, LinkModel link) throws Exception {
+        return next(main.getLinkResult(), () -> main.decryptLink(link)).firstModel().getLinkPlay();
+    }
+
+    private String countView(MainViewModel main, NMVideoModel film) throws Exception {
+        return next(main.getViewCountResult(), () -> main.updateViewCount(film.getId())).getMsg();
+    }
 }
